The extractor always returns the HD video when a page offers both HD and SD. The downloader apps have no way to ask for the smaller SD file. That matters for users on slow or metered connections, who may want the lighter download even when HD exists.

Callers should be able to state which quality they prefer. The other quality should still be used as a fallback when the page lacks the preferred one, and failure should happen only when neither exists. Existing calls that pass just a context and a link must behave exactly as they do now.

Today the background task reads the whole page into a string and calls `findSource` with "hd_src". Only when that returns null does it try "sd_src". If both are null it sets the error to "No video found". The order is hard-coded inside `doInBackground`, and the class comment states it as the contract: the HD source when the page has one, else the SD one. Nothing a caller passes can change that order, because `Extractor(Context, String)` hands only the link to `PageOperation`.

The gap is the choice of quality. For a page that carries both keys the caller always gets HD, even when it would rather save bandwidth. I want an explicit preference that flips which key is tried first. The fallback to the other key has to stay, because a page with only one of the two sources should still yield a video.

The downloader screens create anonymous subclasses and call `Extractor(getContext(), text)`. That two-argument form has to keep compiling and keep preferring HD. So I keep it and have it delegate to a new three-argument overload with `preferHd` set to true. The overload keeps the existing method name, odd capitalisation and all, so that both forms read as the same operation to a caller. The abstract callbacks stay untouched, so the anonymous subclasses need no change.

The preference has to reach the worker. `PageOperation` is an inner `AsyncTask` created per call, so a constructor argument stored in a final field is the natural carrier. I considered a mutable field on `FacebookExtractor` with a setter. With that, a second `Extractor` call made while the first is still running could change the quality the first task sees, because the task reads the outer instance lazily from its background thread. Passing the flag into the task when it is created avoids that.

The lookup order itself moves into a small static helper, `chooseSource(page, preferHd)`. It picks the first and second key from the flag, tries the first with `findSource`, and falls back to the second. It sits beside `findSource` and `extensionOf`, which are already static and package-visible so they can be exercised without a network. The helper can be tested the same way. The two key strings become constants, so that the order is expressed in one place rather than as literals scattered through `doInBackground`.

`doInBackground` then collapses its three-step lookup into a single call with `page.toString()` and the task's flag. The null check that sets "No video found" stays exactly as it is. The error text, the HTTP error path and the exception handling do not change, and neither does `onPostExecute`, which still builds the `FacebookFile` from the chosen source and its extension.

Take a page containing `hd_src:"\/v\/hd.mp4",sd_src:"\/v\/sd.mp4"`. Under the present lines the result is "/v/hd.mp4" with extension "mp4". The new two-argument call gives the same, since it delegates with true. The new call with `preferHd` false gives "/v/sd.mp4". Now take a page with `hd_src:null,sd_src:"\/v\/sd.mp4"`. The pattern in `findSource` needs a quoted value, so hd_src does not match, and both the old code and the new code with either preference return "/v/sd.mp4". A page whose hd_src is quoted but has no sd_src returns the HD address even when SD is preferred. That is the fallback the task asks for.

Some edge cases need checking. A page with neither key still returns null from the helper and so still reports "No video found". `findSource` builds its regex from the key. The keys are fixed constants with no special characters, so turning them into constants changes nothing about matching. The quoted and unquoted key forms, and the undoing of escaped slashes, are still handled inside `findSource` as before.

Comments must stay true. The class comment currently promises HD-first unconditionally, so it needs to say that HD is the default and that the caller may prefer SD, with the other quality as a fallback. Both `Extractor` overloads get short comments saying what each does with quality. The helper gets one that states its fallback and its null result. The comment on `findSource` still describes that method correctly and stays as it is.

Tests should fix the behaviour of `chooseSource` without any network. With both keys present, true must give the HD address and false the SD address. With only one key present, both flags must give that one. A page whose key value is null must fall through to the other key. A page with neither key must give null. A further check that the two-argument `Extractor` still prefers HD would guard the existing callers. That check needs the async path, though, so it is probably better pinned down through the helper with true, plus a review of the delegation.

I am leaving the unused `Context` parameter, the timeout and the connection setup alone. None of them bears on quality, and the callers depend on the current signature.

@@ -13,20 +13,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a video page off the main thread and finds the video's own address in it: the HD source
- * when the page has one, else the SD one. The result reaches one of the two callbacks on the main
- * thread.
+ * Reads a video page off the main thread and finds the video's own address in it: by default the
+ * HD source when the page has one, else the SD one; a caller may prefer SD instead, and the other
+ * quality is still taken when the page lacks the preferred one. The result reaches one of the two
+ * callbacks on the main thread.
  */
 public abstract class FacebookExtractor {
 
     private static final int TIMEOUT = 30000;//30sec
+    private static final String HD_KEY = "hd_src";
+    private static final String SD_KEY = "sd_src";
 
     protected abstract void onExtractionComplete(FacebookFile file);
 
     protected abstract void onExtractionFail(String error);
 
+    /**
+     * Extracts the HD source when the page has one, else the SD one.
+     */
     public void Extractor(Context context, String link) {
-        new PageOperation().execute(link);
+        Extractor(context, link, true);
+    }
+
+    /**
+     * Extracts the source in the wanted quality: with preferHd false the SD source is taken when
+     * the page has one, else the HD one, so a caller on a slow or metered connection gets the
+     * smaller file.
+     */
+    public void Extractor(Context context, String link, boolean preferHd) {
+        new PageOperation(preferHd).execute(link);
     }
 
     /**
@@ -39,6 +54,20 @@
             return m.group(1).replace("\\/", "/");
         }
         return null;
+    }
+
+    /**
+     * The source in the preferred quality, the other one when the page lacks it, null when it has
+     * neither.
+     */
+    static String chooseSource(String page, boolean preferHd) {
+        String first = preferHd ? HD_KEY : SD_KEY;
+        String second = preferHd ? SD_KEY : HD_KEY;
+        String source = findSource(page, first);
+        if (source == null) {
+            source = findSource(page, second);
+        }
+        return source;
     }
 
     /**
@@ -55,7 +84,12 @@
 
     private class PageOperation extends AsyncTask<String, Void, String> {
 
+        private final boolean preferHd;
         private String error;
+
+        PageOperation(boolean preferHd) {
+            this.preferHd = preferHd;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -75,11 +109,7 @@
                     page.append(line).append('\n');
                 }
                 reader.close();
-                String markup = page.toString();
-                String source = findSource(markup, "hd_src");
-                if (source == null) {
-                    source = findSource(markup, "sd_src");
-                }
+                String source = chooseSource(page.toString(), preferHd);
                 if (source == null) {
                     error = "No video found";
                 }
